The conversion from the room switch protobuf message to CylaRaSwitchBinding is more roundabout than it needs to be. fromProto fills a blank object through fifteen separate assignments, and both it and convert repeat the same AppMethodBeat bookkeeping by hand, with only a comment in convert asking that the enter and exit calls stay paired. Please simplify this so the flag mapping reads as one construction and the pairing is written in a single place. Resulting switch values, trace ids, trace order and the signatures of convert and fromProto must stay as they are, and the comments must match the code.

The conversion does two small jobs, and both are spelled out longhand. convert calls AppMethodBeat.i(91856), keeps the result of fromProto in a local, calls AppMethodBeat.o(91856) and returns the local. fromProto has the same frame with 91807, and between the two calls it makes a CylaRaSwitchBinding with no arguments and then assigns fifteen properties one after another. Nothing is wrong with the result, but the code that matters, which is the mapping of flags, sits among repeated bookkeeping.

The first awkward point is the trace frame. The rule that each i call has its matching o call is stated only in a comment inside convert, although fromProto depends on it just as much. Each method also has to write its id twice, so a typo in one of the two literals would compile without complaint and leave an entry with no matching exit. I want the id written once per method and the pairing expressed in code, with the comment attached to that code.

For this I add a private inline helper, traced, to the companion. It takes the method id and a block, calls AppMethodBeat.i, runs the block, calls AppMethodBeat.o with the same id and returns the binding. I type the block as returning CylaRaSwitchBinding and do not make the helper generic, because both methods return exactly that. I mark the block crossinline because a plain inline lambda could use a bare return that leaves the enclosing method and skips the o call. With crossinline the compiler rejects such a return, so the pairing cannot be broken that way.

I considered a try/finally in the helper, since it would close the trace even when the block throws. Today an exception from fromProto leaves convert before its o call is reached, and the same holds inside fromProto if reading the message fails. Adding finally would change what the trace records in that case, which goes beyond a simplification. The helper therefore runs straight through, as the present lines do, and its comment says that an exception skips the exit.

The second awkward point is the construction. fromProto starts with an all-false instance and mutates it into shape, repeating the receiver binding on all fifteen lines. One constructor call with named arguments says the same thing directly, and no half-filled object exists along the way. Named arguments matter here because every value is a Boolean: with positional arguments, two neighbouring flags could be swapped without any visible sign. With names, a pair such as enableRedPacket and pb.enableRedEnvelope still stands side by side on one line. Wrapping the assignments in apply would also remove the repeated receiver, but it would keep the fill-in-afterwards approach, so I prefer the constructor.

As an example, take a message where enableRedEnvelope and enableTeamPk are true and every other flag is false. Under the present lines the binding starts with all switches false, then enableRedPacket and enableTeamBattle become true and the other thirteen are assigned false. Under the new lines the constructor receives true for enableRedPacket and enableTeamBattle and false for the other thirteen, so the two bindings are equal. A message with nothing set gives fifteen false values both ways.

The trace sequence for one call to convert also stays the same. At present it is i(91856), i(91807), o(91807), o(91856). With the helper, convert enters with 91856, its block calls fromProto, which enters and leaves with 91807, and then convert leaves with 91856. The flags are still read from the message between the two 91807 calls, and in the same order, because Kotlin evaluates named arguments in the order in which they are written.

One limit stays, and I do not want the comments to hide it. CylaRaSwitchBinding is created without arguments in other parts of the program, for instance by getSwitchBinding in ICylaRaServiceLite, so the parameter defaults have to remain. As a result, the compiler does not object when a new switch is added to the class but not passed in fromProto; the switch simply stays false, as it does now. The comment in fromProto currently explains this by the default constructor, so I reword it to point at the parameter defaults.

Two other comments stop being accurate. The file header says that fromProto starts from an all-false instance and copies each flag onto a field, and the KDoc on fromProto says that it copies field by field and that an unset switch keeps its value. Both describe the assignments, so both change to describe the constructor call. The list of names that differ between the two sides remains useful and stays. convert keeps its @JvmStatic annotation and its signature, so the Java converter that calls it is unaffected.

A test should guard the mapping, because a wrong pairing of two Booleans compiles without a warning. The most useful form sets one protobuf flag at a time, converts the message and checks that exactly the matching switch is true and the other fourteen are false. The renamed pairs deserve the most attention: enableRedEnvelope2 to enableRedPacket2, enableSuperRed to enableSuperRedPacket, and enable1V1Pk to enable1v1PK. One more case with an empty message should compare equal to CylaRaSwitchBinding(), which the data class equality makes a one-line check.

@@ -1,8 +1,8 @@
 /*
  * Holds a room's feature switches as a serializable set of mutable booleans and fills them from
  * the protobuf switch message. Callers go through convert, which wraps fromProto between trace
- * markers. fromProto starts from an all-false instance and copies each protobuf flag onto the
- * field of matching meaning. Several names differ between the two sides, such as red envelope to
+ * markers. fromProto makes one constructor call and passes each protobuf flag to the parameter
+ * of matching meaning. Several names differ between the two sides, such as red envelope to
  * red packet, team pk to team battle and super red to super red packet.
  */
 package com.lanvalix.framework.model.audio
@@ -49,43 +49,52 @@
      * Factory methods. convert is also exposed as a static method on the class for Java callers.
      */
     companion object Factory {
+        /**
+         * Runs block between AppMethodBeat.i and AppMethodBeat.o with the same id, so the trace
+         * sees each entry matched by its exit. An exception from block skips the exit.
+         */
+        private inline fun traced(
+            methodId: Int,
+            crossinline block: () -> CylaRaSwitchBinding
+        ): CylaRaSwitchBinding {
+            AppMethodBeat.i(methodId)
+            val binding = block()
+            AppMethodBeat.o(methodId)
+            return binding
+        }
+
         // 转换
         @JvmStatic
         fun convert(ars: PbCylaRa.CylaRaSwitch): CylaRaSwitchBinding {
-            // The AppMethodBeat.i and AppMethodBeat.o calls stay paired around the work, so the
-            // trace sees each entry matched by its exit.
-            AppMethodBeat.i(91856)
-            val binding = fromProto(ars)
-            AppMethodBeat.o(91856)
-            return binding
+            return traced(91856) { fromProto(ars) }
         }
 
         /**
-         * Copies field by field with no null check on the message. An unset boolean in the message
-         * reads as false, so that switch keeps the same value the constructor default gives.
+         * Maps flag by flag with no null check on the message. An unset boolean in the message
+         * reads as false, so that switch gets the same value the constructor default gives.
          */
         fun fromProto(pb: PbCylaRa.CylaRaSwitch): CylaRaSwitchBinding {
-            AppMethodBeat.i(91807)
-            // Because this starts from the default constructor, a switch added to the class but
-            // not copied below stays false.
-            val binding = CylaRaSwitchBinding()
-            binding.enableRedPacket = pb.enableRedEnvelope
-            binding.enableSuperWinner = pb.enableSuperWinner
-            binding.enableTeamBattle = pb.enableTeamPk
-            binding.enableSuperRedPacket = pb.enableSuperRed
-            binding.enableDating = pb.enableDating
-            binding.enableSwhb = pb.enableSwhb
-            binding.enableRedPacket2 = pb.enableRedEnvelope2
-            binding.enableBattleRoyale = pb.enableBattleRoyale
-            binding.enable1v1PK = pb.enable1V1Pk
-            binding.enableTyrantSeat = pb.enableTyrantSeat
-            binding.enableSendgiftUsingSocket = pb.enableSendgiftUsingSocket
-            binding.enableKnife = pb.enableKnife
-            binding.enableNewLudo = pb.enableNewLudo
-            binding.enableFreeModeSetApply = pb.enableFreeModeSetApply
-            binding.enableRoomVip = pb.enableRoomVip
-            AppMethodBeat.o(91807)
-            return binding
+            return traced(91807) {
+                // Every parameter has a default, so a switch added to the class but not passed
+                // below stays false.
+                CylaRaSwitchBinding(
+                    enableRedPacket = pb.enableRedEnvelope,
+                    enableSuperWinner = pb.enableSuperWinner,
+                    enableTeamBattle = pb.enableTeamPk,
+                    enableSuperRedPacket = pb.enableSuperRed,
+                    enableDating = pb.enableDating,
+                    enableSwhb = pb.enableSwhb,
+                    enableRedPacket2 = pb.enableRedEnvelope2,
+                    enableBattleRoyale = pb.enableBattleRoyale,
+                    enable1v1PK = pb.enable1V1Pk,
+                    enableTyrantSeat = pb.enableTyrantSeat,
+                    enableSendgiftUsingSocket = pb.enableSendgiftUsingSocket,
+                    enableKnife = pb.enableKnife,
+                    enableNewLudo = pb.enableNewLudo,
+                    enableFreeModeSetApply = pb.enableFreeModeSetApply,
+                    enableRoomVip = pb.enableRoomVip
+                )
+            }
         }
     }
 }
